The inverse transforms take a scale flag, but the tests only ever pass true. The unscaled path, where an inverse leaves the input multiplied by the size of the transform, is never exercised for any class or dimension. A non-bool scale argument to an inverse is never checked either. A broken unscaled inverse would go unnoticed, or one that quietly scales anyway, or one that accepts any value as the flag. The tests should pin down both things. The unscaled complex FFT and DHT inverses, in both precisions and in 1D, 2D and 3D, should give the input times the element count. A scale that is not a bool should be an error.

The round-trip test builds every transform class for the shapes {4}, {2, 4} and {2, 2, 4}. It runs the forward transform and compares it against a term-by-term reference. Then it calls the inverse with `new AussomBool(true)` and expects the original values back. So every inverse call in the tests asks for scaling. In `realFftPacksTheSpectrumOfRealInput`, `realInverse` is also called only with true. The false branch of the inverse scale flag is never reached. Nothing shows whether it skips the division or whether the flag is honoured at all.

For the complex FFT and the DHT, the unscaled inverse has a simple and exact meaning. Forward followed by an unscaled inverse gives the input multiplied by the number of points, and for the multi-dimensional classes that number is the product of the sizes. For the FFT it is the number of complex points, not the length of the interleaved list. So a {2, 4} complex FFT holds 16 doubles, but its unscaled round trip multiplies by 8. That is the main trap I have to get right in the expected values.

I am deliberately leaving out the DCT, the DST and the packed real FFT. Their unscaled inverses do not come back as a plain multiple of N. The real FFT's packed form in particular picks up a different factor from how the first two slots are packed. Asserting N there would test my guess, not the module. The FFT and DHT cases cover the flag on both the complex-list path and the plain real-list path. They also cover both precisions and all three dimensionalities.

I could fold the unscaled check into the existing loop by calling the inverse a second time on `y`. I would rather not. Whether a list argument is converted to an array, or changed where it stands, is the module's business. A second call on the same `y` would make the existing scaled assertion depend on that. So a separate test builds its own transform and input, runs forward once, and calls the unscaled inverse once on the result. I reuse `make`, `list`, `nest` and `flat` to build the nested input exactly as the round-trip test does. I add one small helper that multiplies every value by a factor, since the expected output is the input scaled by the count.

The input values are chosen differently from the round-trip test, (n * 3 % 4) - 0.25 * n. That way a negative value and a non-integer value both appear. The tolerance grows with the factor, because the expected magnitudes are up to 16 times larger for the 2×2×4 shape. I use the existing per-precision tolerance multiplied by the count, so Float allows 1e-3 times 16 there and Double 1e-9 times 16.

Before the loop I want two hand-checkable cases, so a failure reads plainly. The DHT of 1, 2, 3, 4 with cas(2πnk/4) works out term by term. H0 is 10. H1 sums weights 1, 1, -1, -1 to give 1 + 2 - 3 - 4 = -4. H2 alternates to give -2. H3 uses weights 1, -1, -1, 1 to give 0. So `inverse` on {10, -4, -2, 0} with false must give {4, 8, 12, 16}, four times {1, 2, 3, 4}. The complex spectrum {10, 0, -2, 2, -2, 0, -2, -2} is the same one the large-array test already expects from `complexForwardLarge` on 1, 2, 3, 4. Its unscaled `complexInverse` must give {4, 0, 8, 0, 12, 0, 16, 0}.

For the argument check, the error test already shows that a string passed as the DCT forward's scale fails with "'Scale' must be a bool". The inverse calls probably share that argument handling. I add the same check for `complexInverse` on a DoubleFFT_1D and for `inverse` on a DoubleDHT_1D, expecting the same message text. If the inverse paths turn out to report the argument differently, that is the inconsistency the check is there to catch.

None of this changes an existing assertion. The round-trip test, the real-FFT test and the error test keep every check they have. The new checks sit beside them in the error test and in a new test method. The new expectations follow from the definitions of the transforms and are not tuned to observed output.

The helper goes next to `flat`, because both turn values into the plain double arrays that `assertArrayEquals` compares. The new test goes right after the round-trip test, since it walks the same precision and shape grid. The extra error cases go into the existing error test, next to the scale check they mirror.

@@ -97,6 +97,14 @@
         List<Double> out = new ArrayList<>();
         flatten(v, out);
         return out.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /** Each value multiplied by the factor, as an unscaled inverse leaves its input. */
+    private static double[] times(double[] x, double factor) {
+        double[] out = new double[x.length];
+        for (int n = 0; n < x.length; n++)
+            out[n] = x[n] * factor;
+        return out;
     }
 
     /**
@@ -183,6 +191,45 @@
     }
 
     @Test
+    void unscaledInversesReturnTheInputTimesTheTransformSize() throws Exception {
+        // DHT of 1,2,3,4 is 10,-4,-2,0; the complex spectrum is the one complexForwardLarge gives.
+        assertArrayEquals(new double[] {4, 8, 12, 16},
+                flat(ok(eng.call(make("DoubleDHT_1D", i(4)), "inverse", list(10, -4, -2, 0), new AussomBool(false)))), 1e-9);
+        assertArrayEquals(new double[] {4, 0, 8, 0, 12, 0, 16, 0}, flat(ok(eng.call(make("DoubleFFT_1D", i(4)), "complexInverse",
+                list(10, 0, -2, 2, -2, 0, -2, -2), new AussomBool(false)))), 1e-9);
+
+        int[][] shapes = {{4}, {2, 4}, {2, 2, 4}};
+        for (String prec : new String[] {"Double", "Float"}) {
+            for (String kind : new String[] {"FFT", "DHT"}) {
+                for (int[] dims : shapes) {
+                    String cls = prec + kind + "_" + dims.length + "D";
+                    AussomType[] sizes = new AussomType[dims.length];
+                    int count = 1;
+                    for (int d = 0; d < dims.length; d++) {
+                        sizes[d] = i(dims[d]);
+                        count *= dims[d];
+                    }
+                    AussomObject t = make(cls, sizes);
+
+                    boolean fft = kind.equals("FFT");
+                    int[] shape = dims.clone();
+                    if (fft)
+                        shape[shape.length - 1] *= 2;
+                    double[] x = new double[fft ? 2 * count : count];
+                    for (int n = 0; n < x.length; n++)
+                        x[n] = (n * 3 % 4) - 0.25 * n;
+                    AussomType input = dims.length == 1 ? list(x) : nest(x, shape, 0, 0);
+                    String suffix = dims.length == 1 ? "" : dims.length + "D";
+                    AussomType y = ok(eng.call(t, (fft ? "complexForward" : "forward") + suffix, input));
+                    String inv = (fft ? "complexInverse" : "inverse") + suffix;
+                    double tol = (prec.equals("Float") ? 1e-3 : 1e-9) * count;
+                    assertArrayEquals(times(x, count), flat(ok(eng.call(t, inv, y, new AussomBool(false)))), tol, cls + "." + inv);
+                }
+            }
+        }
+    }
+
+    @Test
     void realFftPacksTheSpectrumOfRealInput() throws Exception {
         AussomObject t = make("DoubleFFT_1D", i(4));
         // Spectrum of 1,2,3,4 is 10, -2+2i, -2, -2-2i: packed as Re0, Re2, Re1, Im1.
@@ -289,6 +336,8 @@
         fails(eng.call(make("FloatFFT_2D"), "init", i(2), i(-1)), "must be positive");
         fails(eng.call(make("DoubleDHT_1D"), "init", new AussomString("4")), "'N' must be an int");
         fails(eng.call(make("DoubleDCT_1D", i(2)), "forward", list(1, 2), new AussomString("yes")), "'Scale' must be a bool");
+        fails(eng.call(make("DoubleFFT_1D", i(2)), "complexInverse", list(1, 0, 2, 0), new AussomString("no")), "'Scale' must be a bool");
+        fails(eng.call(make("DoubleDHT_1D", i(2)), "inverse", list(1, 2), new AussomString("no")), "'Scale' must be a bool");
         fails(eng.call(make("DoubleFFT_1D", i(2)), "complexForwardOffset", list(1, 0, 2, 0), i(1L << 31)), "out of int range");
         AussomList mixed = list(1);
         mixed.add(new AussomString("2"));
